The summary box on the seat selection screen puts the title, the seat count and the car and seat text side by side on one row. The car and seat text comes last, so it gets only the width that the other two leave, and several seats or a large font turn it into a narrow, tall column. Passengers check this text just before they confirm, so it has to be easy to read. Give the car and seats the full width of the box below the title and count, with every selected seat listed. The box may grow in height for this.

The summary box is a single `Row` with a border, 16.dp of padding and 10.dp between its children. Its children are the title `Text`, a nested `Row` with the train icon and the count, and, when `selectedSeats` is not empty, a `Text` built from `BookingStringRes.carSeatsFormat`. None of the children that I am about to move has a weight, so `Row` measures them in order and each one gets the width that the earlier ones left over.

That order is the cause of the problem. The title and the count have a nearly constant width, while the car and seat text grows with every chosen seat. The one child that needs room is therefore measured last. Nothing fails outright: the text wraps inside the leftover strip, and the row grows taller around it. With `verticalAlignment` set to center, the title and the icon then float in the middle beside a tall block of text.

A worked example shows the effect, with widths that I assume for illustration. Say the box is 332.dp wide, so 300.dp remain inside the padding. Let the title need 70.dp, let the icon with its count need 56.dp, and let the car and seat text need 260.dp on one line. The two gaps take 20.dp, so the present row leaves 300 - 70 - 56 - 20 = 154.dp for the last text, which needs at least two lines there. When that text sits below the other two, it has all 300.dp and fits on one line.

A larger font makes the present layout worse from both sides. The title and count take more of the row, and the car and seat text needs more width at the same moment. If the title alone fills most of the row, the count is squeezed too, because it is also measured after the title. I want to settle both cases, because the count would otherwise keep the same weakness on a smaller scale.

My solution is to turn the bordered container into a `Column` and to give it two levels. The first level is the title with the icon and count, and the second is the car and seat text. A `Column` offers each child its full inner width, so the long text no longer competes with anything beside it. The border, corner radius and padding stay on the container, and the 10.dp gap becomes the vertical distance between the two levels.

The smallest alternative is to keep the single row and put a weight on the car and seat text. That does not help, because a weighted child also gets only what the unweighted ones leave, which is the same 154.dp in my example. Limiting the text to one line with an ellipsis would keep the box low, but it would hide seats that the passenger is about to confirm. A horizontally scrolling strip has the same flaw, since some seats would be out of sight until someone scrolls.

I also considered stacking all three children directly in the `Column`. That needs the least code, but it spends a whole line on the short count and makes the box three levels tall even when it would fit in two. The title and the count are short and belong together, so they keep sharing a line, with the count still 10.dp after the title.

The first level moves into a private composable, `SeatCountRow`, which takes the selected count and the total. Wrapping it in place would push the icon and the count text one level deeper in a function that is already heavily nested. It needs only two `Int` values and no list, so the boundary is clean. It stays private because it is a part of this box and not a general component.

Inside `SeatCountRow` the title gets `Modifier.weight(1f, fill = false)`. The row then measures the icon and count first and offers the title the rest, so the title is the one that wraps when both do not fit. The `fill = false` part matters: without it, the title would claim all the remaining width and push the count to the far edge of the box. With it, a short title keeps its natural width and the count stays right behind it, as it does today.

The empty selection needs care. With an empty list and a total of 4, the present lines show the title and a count formatted from 0 and 4, and they skip the car and seat text. The new lines give the same content, because `SeatCountRow` receives `selectedSeats.size`, which is 0, and the `isNotEmpty` check still guards the second level. The `Column` then has a single child, so the 10.dp spacing adds no stray gap at the bottom. With two seats out of 4, the count gets 2 and 4, and the car and seat text appears underneath.

The visible cost is that the box becomes taller when the first seat is chosen, even for a short text that would have fitted on the old row. I accept this, because the text gains a stable place that does not depend on how wide the title and count happen to be. The height could already vary before, since a wrapped seat text made the old row taller. What changes is that growth becomes normal instead of occasional.

The caller learns the scaffold's measured height through `onHeightChange`, so a caller that uses that value for its own spacing probably needs no change. A caller that assumes a constant height would be wrong more often now, which still has to be checked. I add a sentence to the KDoc saying that the height depends on the selection and should come from `onHeightChange`. The signature of `RenbevanSeatSelectionButtonView` stays as it is, so existing calls compile without changes.

The file header also needs care. It says that the summary gives the car number with the seat specs, which remains true but no longer describes the arrangement, so it should mention the line of its own. It also speaks of one composable that keeps no state, and there will be two. Neither of them needs any state, so I put that sentence in the plural. A short comment at the car and seat text records why it has no line limit, so that nobody adds an ellipsis later to save height.

A UI test should pin the layout and not only the strings. With several seats in a narrow container, the top of the car and seat text should lie below the bottom of the count, and its left edge should line up with the title's. With an empty list, the title and count should be present and the car and seat text absent. A third case with a large font scale should check that the count text keeps its natural width while the title wraps. These cases cover the two width rules that the change introduces, together with the existing rule for an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirm area of the seat selection screen inside a BottomButtonScaffold. It has an
  * optional summary box above a full-width confirm button. The summary gives how many seats are
- * chosen out of the total and, when any are chosen, the car number with their seat specs. The
- * composable keeps no state of its own and draws everything from its parameters. It reports the
+ * chosen out of the total and, when any are chosen, the car number with their seat specs on a line
+ * of its own below, where a long list can use the full width of the box. The composables here keep
+ * no state of their own and draw everything from their parameters. The view reports the
  * scaffold's measured height to the caller through onHeightChange, and button clicks go straight
  * to onClick.
  */
@@ -36,6 +37,10 @@
 /**
  * The caller decides when confirming is allowed, because enabled is passed in separately and is
  * not derived from selectedSeats or totalSeatCount.
+ *
+ * The height depends on the selection, because the car and seat line appears with the first seat
+ * and wraps when the list is long. Callers should take it from onHeightChange and not assume a
+ * fixed value.
  */
 @Composable
 fun RenbevanSeatSelectionButtonView(
@@ -67,45 +72,23 @@
             // An empty list still shows the box, so with 0 selected of 4 the count text still gets
             // 0 and 4.
             if ((carNumber != null)&&(selectedSeats != null)) {
-                Row(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(1.dp, AppTheme.colors.border, RoundedCornerShape(12.dp))
                         .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    Text(
-                        text = stringResource(BookingStringRes.seatSelectionTitle),
-                        color = AppTheme.colors.primaryText,
-                        style = AppTheme.typography.bodyText,
+                    SeatCountRow(
+                        selectedCount = selectedSeats.size,
+                        totalSeatCount = totalSeatCount,
                     )
 
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter = painterResource(TrainIconResIds.trainIcon),
-                            contentDescription = null,
-                            tint = AppTheme.colors.secondaryText,
-                        )
-
-                        // The format gets the selected count first and the total second, for
-                        // example 2 and 4 when two of four seats are chosen.
-                        Text(
-                            text = stringResource(
-                                BookingStringRes.seatCountFormat,
-                                selectedSeats.size,
-                                totalSeatCount
-                            ),
-                            color = AppTheme.colors.secondaryText,
-                            style = AppTheme.typography.bodyText,
-                        )
-                    }
                     // The car and seat line is skipped when nothing is selected, so the car number
                     // never shows with an empty seat list.
                     if (selectedSeats.isNotEmpty()) {
+                        // No line limit here: the passenger is about to confirm these seats, so
+                        // all of them have to stay readable.
                         Text(
                             text = stringResource(
                                 BookingStringRes.carSeatsFormat,
@@ -131,3 +114,51 @@
         }
     }
 }
+
+/**
+ * First line of the summary box: the title, followed by the train icon and the seat count.
+ *
+ * The title carries the weight, so the count is measured first and the title is the one that wraps
+ * when the two do not fit side by side.
+ */
+@Composable
+private fun SeatCountRow(
+    selectedCount: Int,
+    totalSeatCount: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // Without fill = false a short title would push the count to the far edge of the box.
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(BookingStringRes.seatSelectionTitle),
+            color = AppTheme.colors.primaryText,
+            style = AppTheme.typography.bodyText,
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(TrainIconResIds.trainIcon),
+                contentDescription = null,
+                tint = AppTheme.colors.secondaryText,
+            )
+
+            // The format gets the selected count first and the total second, for example 2 and 4
+            // when two of four seats are chosen.
+            Text(
+                text = stringResource(
+                    BookingStringRes.seatCountFormat,
+                    selectedCount,
+                    totalSeatCount
+                ),
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.bodyText,
+            )
+        }
+    }
+}
